The getter for the cancellation statuses that must not be fetched returns an array padded with null slots. It is sized to the whole status table rather than to the codes that actually match, so every caller that walks it, for example to build an exclusion list, meets nulls after the last real code. When no row matches, the result is an array made only of nulls, and it is cached. A row marked "H" with no code adds a null too. The list should hold only real status codes, whether it comes from the table or from the setter.

The getter for getirilmeyecekIptalStatuleri builds its array lazily from IptalStatuTablosu.kayitlar when the field is null or zero-length. It reads the row count into dizi_boyutu and allocates new String[dizi_boyutu--]. The post-decrement sizes the array to the full row count and leaves dizi_boyutu at the last row index. It then walks the rows from last to first and copies column 0 of each row whose column 3 equals "H" into the next free slot.

The array is as long as the whole table, but only the matching rows fill it. Every slot after the last match stays null, and the getter's own comment says so. That is the defect. The value exists to name status codes to exclude, so its consumers will almost certainly iterate over it and use each entry as a code. A trailing null then becomes a bogus entry in whatever they build, or a NullPointerException when they call a method on it.

Take the comment's own example: four rows, where rows 1 and 3 carry "H" in column 3. Today the result is {row 3 code, row 1 code, null, null}, a length of four with two real codes. It should be {row 3 code, row 1 code}, with length two and nothing else.

There is a worse case. Take a table of three rows where none is marked "H". Today the getter allocates String[3], fills nothing and returns {null, null, null}. That array's length is three, not zero, so the null-or-empty test fails on every later call. The all-null array stays cached in the field for the life of the object. The caller never gets the "nothing to exclude" answer that a zero-length array would give.

A third source of nulls is a row marked "H" whose code in column 0 is null. The current loop copies that null into the result just like a real code. A row that is itself null, or that has fewer than four columns, makes kayitlar[i][3] throw before anything is returned. Skipping such rows fits the same goal: the result holds only usable codes.

I considered a quick fix: trim the filled array with a copy of the first statuDizisiIndex entries once the loop ends. That works, but it still allocates the oversized array first. It also leaves the matching test inline and repeated wherever it is needed. I prefer to count first and fill second. I move the row test into one private static predicate that takes the row index. The predicate returns false for a null row, a row shorter than four columns, a column 3 other than "H", or a null code. A private static builder then walks the table backwards once to count matching rows, allocates exactly that many slots, and walks it backwards again to fill them. Both passes use the same predicate, so the count and the fill cannot disagree. That means no slot is left over and no index runs past the end.

The predicate takes an index rather than a row object. That way I rely only on what the existing code already assumes about kayitlar: it can be indexed twice, and column 0 holds a String that can go into a String array. Writing "H".equals(...) instead of calling equals on the table cell keeps a null cell in column 3 from throwing. The old code would have thrown on such a cell.

The order does not change. Both passes still go from the last row to the first, so matching codes come out in the same relative order as today. Only the null padding disappears. The caching rule does not change either: the getter still rebuilds only when the field is null or zero-length, and still stores what it builds in the field.

One consequence needs stating. When the table has rows but none of them match, the result is now zero-length. That means the null-or-empty test rebuilds it on every read, exactly as the comment already says for a table with no rows. I am keeping that behaviour rather than adding a flag to tell "never computed" apart from "computed, empty". The rebuild is two cheap passes over a small static table, and a flag would put new state on a data object for little gain. The getter comment changes to say a table with no matching rows is rebuilt each time.

The setter is the other way nulls get in. If the caller passes an array with null entries, the getter returns it as is, and consumers hit the same problem. So the setter drops null entries before it stores the array, through a small private static helper. When the array has no nulls, the helper returns the very same reference. Callers who pass clean arrays therefore see no change at all: same reference, same contents, later edits still visible. Only an array that actually contains nulls is copied into a shorter one, with the non-null entries in their original order. A null argument stays null. An argument made only of nulls becomes zero-length, and the next read rebuilds it from the table, just as a zero-length argument does today.

Because clean arrays are not copied, a caller who keeps the reference and later writes null into it can still bring nulls back. I do not want to copy every array just to rule that out. The field and setter comments therefore promise only that the getter adds no null entries itself and that the setter removes those it is given.

The comments need updating alongside the code. The field comment gains a sentence that neither the table path nor the setter path leaves null entries. The getter comment loses the padded example and now gives the exact-length result, and it names the kinds of row that are skipped. The setter comment describes the null filtering and the kept reference. The old inline comments about the post-decrement and the backward walk go away with the loop they describe, and the builder carries its own comment instead.

Tests should pin down several things. With the four-row example, the result has length two and holds the row 3 code then the row 1 code. With a table where no row matches, the result is zero-length rather than a run of nulls. A row marked "H" with a null code is left out, and so is a row with fewer than four columns. The setter returns the same reference for an array without nulls. Given {"A", null, "B"}, it yields {"A", "B"}. Given {null}, it yields the table-derived array on the next read. The table is a static field, so the table-driven cases probably depend on whatever IptalStatuTablosu holds in the test environment. That still has to be checked before the expected codes are written down.

@@ -68,7 +68,8 @@
     
     /**
      * Stays null until set or read; a null or zero-length value is filled from IptalStatuTablosu
-     * on the next call to its getter.
+     * on the next call to its getter. Neither the table-derived array nor the setter leaves null
+     * entries in it; only a caller that later writes null into an array it passed in can do so.
      */
     private String[] getirilmeyecekIptalStatuleri ;
     
@@ -477,29 +478,18 @@
 
 	/**
 	 * When the field is null or empty, this builds it from IptalStatuTablosu.kayitlar and caches
-	 * it in the field. The array is sized to the full row count, so slots after the last match
-	 * stay null, and rows are visited from last to first. Example: with 4 rows where rows 1 and 3
-	 * have "H" in column 3, the result is {row 3 code, row 1 code, null, null}. A table with no
+	 * it in the field. The array is sized to the number of matching rows, so it holds no null
+	 * slots, and rows are visited from last to first. Example: with 4 rows where rows 1 and 3
+	 * have "H" in column 3, the result is {row 3 code, row 1 code}. Rows that are null, have fewer
+	 * than four columns, or have a null code in column 0 are skipped. A table with no matching
 	 * rows gives a zero-length array that is rebuilt on every call.
 	 */
 	public String[] getGetirilmeyecekIptalStatuleri() {
 		
 		if (getirilmeyecekIptalStatuleri == null || getirilmeyecekIptalStatuleri.length == 0) 
 		{
-			int dizi_boyutu = IptalStatuTablosu.kayitlar.length;
-			// The array takes the full row count, then the post-decrement turns dizi_boyutu into
-			// the last row index, where the loop starts.
-			getirilmeyecekIptalStatuleri = new String[dizi_boyutu--];
-			int statuDizisiIndex = 0;
+			getirilmeyecekIptalStatuleri = tablodanIptalStatuleriniOku();
 			
-			// collect the codes (column 0) of the rows marked "H" in column 3, walking the table backwards
-			for (int i = dizi_boyutu ; i>=0 ; i--)
-			{
-				if (IptalStatuTablosu.kayitlar[i][3].equals("H"))
-				{
-					getirilmeyecekIptalStatuleri[statuDizisiIndex++] = IptalStatuTablosu.kayitlar[i][0];
-				}
-			}
 
 		}
 		
@@ -510,11 +500,97 @@
 
 	/**
 	 * A null or zero-length array set here is replaced by the table-derived array on the next
-	 * read.
+	 * read. Null entries are dropped: an array without nulls is kept as the very reference given,
+	 * an array with nulls is replaced by a shorter copy holding the other entries in order, and an
+	 * array of only nulls becomes zero-length and is therefore rebuilt on the next read.
 	 */
 	public void setGetirilmeyecekIptalStatuleri(
 			String[] getirilmeyecekIptalStatuleri) {
-		this.getirilmeyecekIptalStatuleri = getirilmeyecekIptalStatuleri;
+		this.getirilmeyecekIptalStatuleri = nullOlmayanlariAl(getirilmeyecekIptalStatuleri);
+	}
+
+	/**
+	 * Collects the codes (column 0) of the rows marked "H" in column 3, walking the table
+	 * backwards. The rows are counted first so that the array has exactly one slot per code.
+	 */
+	private static String[] tablodanIptalStatuleriniOku() {
+		
+		int satirSayisi = IptalStatuTablosu.kayitlar.length;
+		int eslesenSayisi = 0;
+		
+		for (int i = satirSayisi - 1 ; i>=0 ; i--)
+		{
+			if (getirilmeyecekSatirmi(i))
+			{
+				eslesenSayisi++;
+			}
+		}
+		
+		String[] statuler = new String[eslesenSayisi];
+		int statuDizisiIndex = 0;
+		
+		for (int i = satirSayisi - 1 ; i>=0 ; i--)
+		{
+			if (getirilmeyecekSatirmi(i))
+			{
+				statuler[statuDizisiIndex++] = IptalStatuTablosu.kayitlar[i][0];
+			}
+		}
+		
+		return statuler;
+	}
+
+	/**
+	 * True when row i exists, has at least four columns, carries "H" in column 3 and has a
+	 * non-null code in column 0.
+	 */
+	private static boolean getirilmeyecekSatirmi(int i) {
+		
+		if (IptalStatuTablosu.kayitlar[i] == null || IptalStatuTablosu.kayitlar[i].length < 4)
+		{
+			return false;
+		}
+		
+		return "H".equals(IptalStatuTablosu.kayitlar[i][3])
+			&& IptalStatuTablosu.kayitlar[i][0] != null;
+	}
+
+	/**
+	 * Returns null for null, the same array when it has no null entries, and otherwise a shorter
+	 * copy with the non-null entries in their original order.
+	 */
+	private static String[] nullOlmayanlariAl(String[] statuler) {
+		
+		if (statuler == null)
+		{
+			return null;
+		}
+		
+		int doluSayisi = 0;
+		for (int i = 0 ; i < statuler.length ; i++)
+		{
+			if (statuler[i] != null)
+			{
+				doluSayisi++;
+			}
+		}
+		
+		if (doluSayisi == statuler.length)
+		{
+			return statuler;
+		}
+		
+		String[] sonuc = new String[doluSayisi];
+		int sonucIndex = 0;
+		for (int i = 0 ; i < statuler.length ; i++)
+		{
+			if (statuler[i] != null)
+			{
+				sonuc[sonucIndex++] = statuler[i];
+			}
+		}
+		
+		return sonuc;
 	}
 
 	public String getPurpose() {
